The test for batched swipes, visits and quotas is hard to diagnose and repetitive. When an upload never arrives, its waits fail with a bare assertion error that does not say which value the server last reported. It also asks the server for the same two member ids again on every swipe and visit it records, although they never change.

Make a failed wait report the expected and the last seen value, and tidy the repeated recording and quota reads. Every batch size, wait length and existing check must stay as it is.

The batched-upload test checks three things in the same way: it records something locally, waits, and asks the server what arrived. Each wait for an arrival has the form `assertTrue(TestApp.idleUntil(3000) { wins(a) == 5 })`. The lambda reads a number, compares it and discards it, so `assertTrue` only ever sees a Boolean. If the wait runs out, the failure carries no message, and I have to rerun the test with extra output to learn what the server had counted.

That missing number matters in a test about batching. Suppose `win_count` stays at 4 after the fifth swipe. The present line fails with a plain assertion error, exactly as it would if the count were still 0. A count of 4 suggests that one swipe was lost, while 0 suggests that the batch was never sent. These point to different bugs, and the test has the distinguishing value in hand and drops it.

The second awkwardness is the local function `id`. It calls `get_user_profile` every time, and it is evaluated inside the `repeat` blocks. Recording seven swipes as `addSwipeData(id(a), id(b))` therefore makes fourteen profile requests, and the twenty visits make twenty more. The ids belong to two accounts registered at the top of the test, so the answers should be the same each time. The requests also sit between the swipes and distract from the upload that the test is about.

For the waits I add a private generic function, `assertBecomes`, which takes the expected value and a lambda that reads the actual one. It stores each reading in `last`, compares it with `expected`, and builds the failure message from both. With the example above, the new failure reads "expected <5> but was still <4>". When the count reaches 5 in time, `idleUntil` returns true and the assertion passes as it does today.

A shorter version would call `idleUntil`, ignore its result and finish with `assertEquals(expected, actual())`. I decide against it because it reads the value once more after the deadline. An upload that lands just then would pass, although the present line would fail it, and that quietly loosens the check. Asserting on the result of `idleUntil` itself keeps the verdict where it is now, and the message only describes it.

I keep 3000 as a literal inside the function and do not make it a parameter. All four waits that move to it use exactly that number, so a parameter would have only one value. The pauses of 500 before the zero checks stay as they are. They show that nothing has been sent yet, so waiting for a value to arrive is the wrong tool there: zero is already true at the start, and such a wait could end at once.

For the ids, I read both once, right after the two accounts are registered, and keep them as `idA` and `idB`. The requests now happen before the activity launches. I expect that to be safe, because registering the accounts already happens at that point and probably goes through the same server. Two small local functions, `swipe(times)` and `visit(times)`, then record with these ids. `MemberManager.cardFeedInstance` and `SharedPreferencesManager.instance` are still looked up on every repetition, so if either singleton is replaced during the test, the recording follows it as before.

The function `wins` takes a token but is only ever called with `a`, so I drop the parameter and let it read the swipe statistics of `a`. The comment that mentions `wins(a)` has to change with it. `visits` needs no change, since it already takes no argument. With this, the swipe section reads as a sequence of `swipe(4)`, `swipe(1)` and `swipe(2)`, which matches the threshold of 5 and the remainder sent when the card view stops.

The quota section reads `remainingCreateChat` from the profile twice, with the same chain of two `!!`. A local `localChats` function replaces both reads and pairs with the existing `serverChats`. It must be a function and not a stored value, because the second read has to see the result of the optional extra decrement. If the count starts at 5, one decrement gives 4, which is even, and `synced` is 4. If it starts at 4, the first decrement gives 3, the condition triggers another, and `synced` is 2. Both results are the same as with the present lines.

No new test case is needed, because the checks themselves are what has to be preserved. These are zero wins after four swipes, five after the fifth, seven after the stop, no visitor row after nineteen visits and one row after the twentieth. The final comparison that `synced` is below `before` also stays. To check the new message, I can temporarily expect a wrong count in one wait and confirm that the failure names both numbers. The server sees fewer profile requests during the test, and that is the only difference in traffic I intend.

@@ -100,6 +100,20 @@
         StubServer.stop()
     }
 
+    /**
+     * Waits, with a limit of 3000, until [actual] gives [expected]. A wait that runs out fails with
+     * the last value read, so the failure shows how far an upload got.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last: T? = null
+        val reached = TestApp.idleUntil(3000) {
+            last = actual()
+            last == expected
+        }
+        // Asserts on the wait itself: a value that arrives after the limit is still a failure.
+        assertTrue("expected <$expected> but was still <$last>", reached)
+    }
+
     /** Starts the app and logs in a new Facebook member through the app's own login dialog. */
     private fun signedIn(token: String): MainActivity {
         // The account exists on the server before the app launches, so the login dialog finds a
@@ -330,47 +344,52 @@
         // Two other accounts, a and b, with display names "a" and "b" taken from their tokens'
         // last character.
         val (a, b) = listOf("fb-b7-a", "fb-b7-b").map { Jobs.registerFacebook(it, it.takeLast(1)) }
-        fun id(token: String) = Jobs.api("get_user_profile", "access_token" to token).getJSONObject("data").getInt("id")
-        fun wins(token: String) = Jobs.api("get_swipe_stat", "access_token" to token).getJSONObject("data").getInt("win_count")
+        // The ids never change, so the server is asked for them once.
+        val (idA, idB) = listOf(a, b).map { Jobs.api("get_user_profile", "access_token" to it).getJSONObject("data").getInt("id") }
+        // Every swipe is won by a over b, and every visit goes to b.
+        fun swipe(times: Int) = repeat(times) { MemberManager.cardFeedInstance.addSwipeData(idA, idB) }
+        fun visit(times: Int) = repeat(times) { SharedPreferencesManager.instance.setVisitedIdList(idB) }
+        // The wins of a, as the server counts them.
+        fun wins() = Jobs.api("get_swipe_stat", "access_token" to a).getJSONObject("data").getInt("win_count")
         // The card tab is opened at launch, and the login follows on that same screen.
         val controller = TestApp.launch { putExtra(MainActivity.EXTRA_OPEN_CARD_TAB, true) }
         Jobs.registerFacebook("fb-b7", "Vi")
         Jobs.logInWithFacebook(controller.get() as MainActivity, "fb-b7")
         val me = UserProfileManager.instance.userProfile!!
         // Swipes, as the card view records them: sent at every threshold (5) and when the card view stops.
-        repeat(4) { MemberManager.cardFeedInstance.addSwipeData(id(a), id(b)) }
+        swipe(4)
         TestApp.idleUntil(500)
-        assertEquals(0, wins(a))
-        // The fifth swipe fills the batch, and all five are sent: wins(a) goes from 0 to 5.
-        MemberManager.cardFeedInstance.addSwipeData(id(a), id(b))
-        assertTrue(TestApp.idleUntil(3000) { wins(a) == 5 })
-        repeat(2) { MemberManager.cardFeedInstance.addSwipeData(id(a), id(b)) }
+        assertEquals(0, wins())
+        // The fifth swipe fills the batch, and all five are sent: wins() goes from 0 to 5.
+        swipe(1)
+        assertBecomes(5) { wins() }
+        swipe(2)
         // Stopping the card view sends the two swipes still held: 5 + 2 = 7.
         controller.pause().stop()
-        assertTrue(TestApp.idleUntil(3000) { wins(a) == 7 })
+        assertBecomes(7) { wins() }
         // Profile visits, as the member profile records them: sent as one batch of 20.
         fun visits() = Jobs.api("get_visitor_member_list", "access_token" to b).getJSONArray("data")
         // Nineteen visits stay below the batch of 20, so the visitor list on the server stays
         // empty.
-        repeat(19) { SharedPreferencesManager.instance.setVisitedIdList(id(b)) }
+        visit(19)
         TestApp.idleUntil(500)
         assertEquals(0, visits().length())
-        SharedPreferencesManager.instance.setVisitedIdList(id(b))
-        assertTrue(TestApp.idleUntil(3000) { visits().length() == 1 })
+        visit(1)
+        assertBecomes(1) { visits().length() }
         // The twenty visits arrive as one visitor row with a count of 20, and the local list is
         // cleared.
         assertEquals(20, visits().getJSONObject(0).getInt("visit_count"))
         assertNull(SharedPreferencesManager.instance.getVisitedIdList())
         // Quotas: a chat created counts down locally; the server learns the count at every threshold (2).
         fun serverChats() = Jobs.api("get_user_profile", "access_token" to me.accessToken).getJSONObject("data").getInt("remaining_create_chat")
+        fun localChats() = UserProfileManager.instance.userProfile!!.remainingCreateChat!!
         val before = serverChats()
         UserProfileManager.instance.decreaseRemainingQuota(Quota.CREATECHAT)
-        val left = UserProfileManager.instance.userProfile!!.remainingCreateChat!!
         // The server is told only at even counts, so an odd count is taken down once more: 5 gives
         // 4 with one decrement, 4 gives 3 and then 2.
-        if (left % 2 != 0) UserProfileManager.instance.decreaseRemainingQuota(Quota.CREATECHAT)
-        val synced = UserProfileManager.instance.userProfile!!.remainingCreateChat!!
-        assertTrue(TestApp.idleUntil(3000) { serverChats() == synced })
+        if (localChats() % 2 != 0) UserProfileManager.instance.decreaseRemainingQuota(Quota.CREATECHAT)
+        val synced = localChats()
+        assertBecomes(synced) { serverChats() }
         assertTrue(synced < before)
     }
 }
